The click dispatcher picks its target by a bare number, so a call site says nothing about what it selects, and the rule for moving a pager to the clicked dot is written out three times. That rule also has a hole: a negative position on an indicator with no pager crashes, although the comment there says no position gets through. Give the target kinds readable names callers can use, keep one rule for all three indicators, and make a dot click without a pager do nothing. Existing numbers, and the failure for a wrongly typed target, must keep working as today.

The listener takes a target typed as Any, a position and an Int type, and onClick branches on that Int. The branches are labelled 0, 1, 2 and 3, with an else at the bottom. The only hint on the type property is a comment saying it selects the kind of target, so anyone writing a call has to open onClick and read the casts to learn which number fits. I know that ProfilePetKnowledgeViewHolder builds the listener with itself, a position and a literal 1, which is exactly the sort of call that explains nothing where it stands.

The second problem is the tail of the when. The branches for 2, 3 and else differ only in the class they cast to: DotsIndicator, SpringDotsIndicator and WormDotsIndicator. After the cast each checks dotsClickable, computes a bound that is 0 without a pager and the pager's count otherwise, and calls setCurrentItem with smooth scrolling. Only the first copy carries the comment explaining the bound, so a correction made there could easily miss the other two.

That comment is also not quite true. It says that with no pager the bound is 0, so no position passes. That holds for 0 and above, but a negative position is less than 0. Take type 2, dotsClickable true, pager null and position -1: the comparison is -1 < 0, which is true, and the next line evaluates pager!! and throws a NullPointerException. A position of -1 is not far-fetched on Android, since RecyclerView uses it for a holder that currently has no position. All three copies share the hole.

I want one private function that holds the paging rule and takes the indicator. The three classes come from the same library package and share BaseDotsIndicator, which is where dotsClickable and pager are declared, so that is the natural parameter type and costs one import. The function leaves early if the dots are not clickable, reads the pager once into a local and leaves if it is null, then compares the position with the count. With the null case handled before the comparison, neither the substitute bound of 0 nor the !! is needed, and the -1 example returns quietly.

It is tempting to go further and fold 2, 3 and else into a single branch that casts to BaseDotsIndicator. I decide against it because it would loosen the check: a SpringDotsIndicator passed with type 2 throws a ClassCastException today, and a cast to the base class would accept it. The header comment promises that exception, so each branch keeps its own cast to the concrete class and only then hands the result to the shared function.

For the names I prefer Int constants in a companion object over an enum. An enum would be stricter, but the constructor takes an Int, the view holder passes 1, and there are probably other call sites with literals. Constants let those calls compile and behave as they do while new code can use the names. The values 0 to 3 match the present labels. The worm indicator has no number of its own because it lives under else, so I give it 4, the next free one. The else branch stays, so every other number still lands on the worm indicator, and the comments should say so.

The case of a pager that does exist should not shift. With type 3 and a pager of 3 pages, position 1 gives 1 < 3 and calls setCurrentItem(1, true) both before and after, while position 3 gives 3 < 3, which is false, and nothing moves either way. A negative position with a pager present passes the comparison today and is handed to the pager, and I leave that alone. Rejecting it would be a separate decision about behaviour, whereas the crash without a pager contradicts what the code says about itself.

The first two branches only get their labels replaced. I also leave the local position in onClick where it is. It looks redundant, but the branch for type 1 runs inside with on a view holder, which probably has a position member of its own, and the local makes sure the listener's value is the one used. The shared function avoids the question by naming its parameter explicitly instead of opening a with block.

Two comments need care besides the code. The header describes the types by number and should use the names, and it should also state that a dot click does nothing while there is no pager. The remark about the bound moves into the shared function and shrinks to what is still true there: the position must be below the page count, with the 3-page example kept.

Tests should pin down the dispatch more than the names. For each indicator class I would check that a position inside the count moves the pager, that one equal to the count does not, that dotsClickable false blocks the move, and that position -1 with no pager neither throws nor moves anything. One more should give type 2 a SpringDotsIndicator and expect the ClassCastException, and another should use a number such as 9 with a WormDotsIndicator to hold the fallback in place. These need real views, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of several targets chosen by type, casting the stored target to the
- * class that branch expects. Types 0 and 1 forward to an item-click listener on an adapter or a
- * view holder. Types 2 and 3 and any other value move the indicator's pager to the clicked dot's
- * position. A target of the wrong class for its type throws a ClassCastException when the click
- * arrives.
+ * class that branch expects. TYPE_HEALTHCARE_PAGE and TYPE_PET_KNOWLEDGE forward to an item-click
+ * listener on an adapter or a view holder. TYPE_DOTS, TYPE_SPRING_DOTS and any other value move the
+ * indicator's pager to the clicked dot's position, and do nothing while there is no pager. A target
+ * of the wrong class for its type throws a ClassCastException when the click arrives.
  */
 package app.listener
 
@@ -11,13 +11,14 @@
 import com.pelleren.royalcanin.R
 import com.pelleren.royalcanin.ui.type_user.health_tracker.adapter.HowToHealthcarePagerAdapter
 import com.pelleren.royalcanin.ui.view_holder.ProfilePetKnowledgeViewHolder
+import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
 class DispatchClickListener : View.OnClickListener {
     val position: Int
-    // Selects which kind of target handles the click
+    // Selects which kind of target handles the click, see the TYPE_ constants
     val type: Int
     val target: Any
     constructor(target:Any, position: Int, type:Int){
@@ -29,7 +30,7 @@
     override fun onClick(view: View) {
         val position=position
         when(type){
-            0->{
+            TYPE_HEALTHCARE_PAGE->{
                 // The adapter's item at position is the payload, but the reported index is 0.
                 val adapter = (target as HowToHealthcarePagerAdapter)
                 adapter.listener?.clickItem(
@@ -40,7 +41,7 @@
                 )
                 return
             }
-            1->{
+            TYPE_PET_KNOWLEDGE->{
                 with(target as ProfilePetKnowledgeViewHolder){
                     this.onItemAdapterClickListener?.clickItem(
                         view,
@@ -51,40 +52,45 @@
                 }
                 return
             }
-            2->{
-                with(target as DotsIndicator){
-                    if(this.dotsClickable){
-                        // With no pager the bound is 0, so no position passes, and the !! on the
-                        // next line is reached only when a pager exists. For example, a pager of 3
-                        // pages accepts positions 0 to 2.
-                        if (position <(if(this.pager==null) 0 else this.pager!!.count)){
-                            this.pager!!.setCurrentItem(position, true)
-                        }
-                    }
-                }
+            // The casts stay specific, so an indicator of another class still fails here.
+            TYPE_DOTS->{
+                moveToClickedDot(target as DotsIndicator)
                 return
             }
-            3->{
-                with(target as SpringDotsIndicator){
-                    if(this.dotsClickable){
-                        if (position <(if(this.pager==null) 0 else this.pager!!.count)){
-                            this.pager!!.setCurrentItem(position, true)
-                        }
-                    }
-                }
+            TYPE_SPRING_DOTS->{
+                moveToClickedDot(target as SpringDotsIndicator)
                 return
             }
+            // TYPE_WORM_DOTS and every value without a name
             else->{
-                with(target as WormDotsIndicator){
-                    if(this.dotsClickable){
-                        if (position <(if(this.pager==null) 0 else this.pager!!.count)){
-                            this.pager!!.setCurrentItem(position, true)
-                        }
-                    }
-                }
+                moveToClickedDot(target as WormDotsIndicator)
                 return
             }
         }
 
     }
+
+    private fun moveToClickedDot(indicator: BaseDotsIndicator){
+        if(!indicator.dotsClickable){
+            return
+        }
+        val pager=indicator.pager ?: return
+        // The position must be below the page count: a pager of 3 pages has no position 3.
+        if(position<pager.count){
+            pager.setCurrentItem(position, true)
+        }
+    }
+
+    companion object {
+        // Target is a HowToHealthcarePagerAdapter
+        const val TYPE_HEALTHCARE_PAGE=0
+        // Target is a ProfilePetKnowledgeViewHolder
+        const val TYPE_PET_KNOWLEDGE=1
+        // Target is a DotsIndicator
+        const val TYPE_DOTS=2
+        // Target is a SpringDotsIndicator
+        const val TYPE_SPRING_DOTS=3
+        // Target is a WormDotsIndicator, as it is for any value not listed here
+        const val TYPE_WORM_DOTS=4
+    }
 }
